Loading the transaction settings reads a default file and, when configured, a custom one. The handling of a failed read is written out twice, once per file, and can drift apart. The custom step also declares a nullable result that is never null, so the flow in run suggests a fallback to the defaults that cannot happen. Please simplify this so that a failed read becomes an error in one place and the flow reads as it behaves. Results must stay the same, including the error when a configured custom file cannot be read.

run currently does two jobs at once. It unwraps the response for coreContactTransaction.json, turning ReadJsonResponseType.Error into a UseCaseResult.Error, and then decides whether a custom file has to be applied. readAndMergeCustomTransactions repeats the first job for the custom file, with the same when expression and the same RemoteServiceError wrapping an InternalError. If someone later chooses a more specific ServiceError for failed reads, they have to remember both copies.

The second awkward point is the return type of readAndMergeCustomTransactions. It is a nullable UseCaseResult, and run consumes it with a let whose only body is return it. On a first reading that looks like a fallback: if the custom step gives nothing, continue with the defaults. In fact the function returns either the error or the merged output, so the null case never occurs. The existing comments have to explain this, which is a good sign that the types say the wrong thing.

The cause of both problems is that the use case result is built too early. The custom step has to produce a complete UseCaseResult because it reads, merges and converts in one go. If the steps before toOutput deal only in lists of ContactTransactionDto, the conversion into success or error can happen once, in run. So I want a read helper that gives the list or null on failure, and a merge step that gives the final list or null when the custom file cannot be read. run then has one elvis branch for the error and one call to toOutput.

In this design null has a real meaning: a required read failed. ReadJsonResponseType.Error carries nothing that the present code uses, because both branches ignore the response and build a fresh InternalError. Collapsing the error to null therefore loses no information that reaches the caller today. An alternative is to keep the two when blocks and extract only the error construction into a small function. That would remove some of the repeated text, but the two unwrapping blocks and the misleading nullable result would remain. Throwing an exception for a failed read and catching it in run would also work, but it would add a second error style to a class that reports these failures through return values.

The decision about the custom filename moves into the merge step. When generalSettings or customTransactionsSettingsFilename is null, that step hands back the default list it received. This matters because returning null there would turn the ordinary case without a custom file into an error. The two early returns have to stay distinct: the default list for no configured filename, and null for a failed read. I put a short comment above the function that says so.

Take a first example where the default file yields entries with ids A and B and no custom filename is configured. Under the present lines the let on the filename is skipped and run ends at toOutput(defaultTransactionsList) with A and B. Under the new lines mergeWithCustomTransactions returns the same list at its first elvis, and run passes A and B to toOutput. The result is the same, and toOutput is still called once.

For a second example, the default file is readable, the configured filename is custom.json, and reading it gives ReadJsonResponseType.Error. Today readAndMergeCustomTransactions returns UseCaseResult.Error with a RemoteServiceError holding an InternalError, and run passes it on through return it. With the new lines readTransactionsOrNull gives null, the merge step returns null, and the elvis in run builds that same kind of error. The defaults are not used as a substitute in either version, and toOutput is not reached.

Some boundaries need care. An empty default list is not null, so it still goes on to the merge step instead of being treated as a failure. An empty string as the configured filename is also not null, so a read is still attempted with it, as now. If the default read fails, the safe call stops before the merge step, so neither the configuration nor the custom file is consulted. The order also stays the same: the default file is read first, then the configuration is looked up, then the custom file is read.

The coroutineScope around the single readJsonFile call can go as well. It launches nothing and only returns the service's result, and the helper is already a suspend function. I keep the explicit ReadJsonResponseType<List<ContactTransactionDto>> type on the response so that the call keeps the expected type it has today. The comment at the top of the file names readAndMergeCustomTransactions, so it has to describe the new flow. The class is built in the dependency module and in the splash task, and since I leave the constructor parameters alone, both keep working.

Tests should pin down the four outcomes: default only, default plus custom, default read failing, and custom read failing. The last one deserves an explicit check that the result is an error and not the default list, because that is where the old nullable type was most misleading. For a failing default read, the test should also verify that no second file is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds the transaction settings list from a default JSON file, optionally merged with a custom
  * file named in the app configuration, then stores it locally and returns it. run reads the
- * default list first and, when a custom filename is configured, hands the rest of the work to
- * readAndMergeCustomTransactions. Both paths end in toOutput, which maps the DTOs to
+ * default list first and passes it through mergeWithCustomTransactions, which applies the custom
+ * file when one is configured. The resulting list goes to toOutput, which maps the DTOs to
  * ContactTransaction objects and saves them before wrapping them in a success result. A failed
  * read of either file returns a RemoteServiceError holding an InternalError.
  */
@@ -40,55 +40,40 @@
      * considered.
      */
     override suspend fun run(input: ServiceInput): UseCaseResult<LoadTransactionsSettingsOutput, UseCaseError<Any>> {
-        var defaultTransactionsList = when (val response =
-            readJsonFilesAndReturnResponsePair("coreContactTransaction.json")) {
-            is ReadJsonResponseType.Error -> return UseCaseResult.Error(
+        // The list is null when the default file or a configured custom file cannot be read.
+        val transactionsList = readTransactionsOrNull("coreContactTransaction.json")
+            ?.let { defaultTransactionsList -> mergeWithCustomTransactions(defaultTransactionsList) }
+            ?: return UseCaseResult.Error(
                 UseCaseError.RemoteServiceError(
                     ServiceError.InternalError()
                 )
             )
 
-            is ReadJsonResponseType.Success -> response.data
-        }
-
-        // Read custom file
-        coreConfigurations.appConfigurations.generalSettings?.customTransactionsSettingsFilename?.let { customFilename ->
-            readAndMergeCustomTransactions(customFilename, defaultTransactionsList)?.let {
-                // readAndMergeCustomTransactions returns either an error or the merged output,
-                // never null, so a configured custom file always ends run here. A failed custom
-                // read gives an error rather than the defaults.
-                return it
-            }
-        }
-
-        // Reached only when generalSettings or its custom filename is null.
-        return toOutput(defaultTransactionsList)
+        return toOutput(transactionsList)
     }
     //endregion
 
     //region Methods
-    // Reads the given transactions settings JSON file through the read service
-    private suspend fun readJsonFilesAndReturnResponsePair(
-        fileName: String
-    ): ReadJsonResponseType<List<ContactTransactionDto>> = coroutineScope {
-        // coroutineScope returns the read service's result unchanged.
-        readJsonService.readJsonFile(fileName)
+    // Reads the given transactions settings JSON file, or returns null when the read fails
+    private suspend fun readTransactionsOrNull(fileName: String): List<ContactTransactionDto>? {
+        val response: ReadJsonResponseType<List<ContactTransactionDto>> =
+            readJsonService.readJsonFile(fileName)
+
+        return when (response) {
+            is ReadJsonResponseType.Error -> null
+            is ReadJsonResponseType.Success -> response.data
+        }
     }
 
-    private suspend fun readAndMergeCustomTransactions(
-        customFilename: String,
+    // Returns the default list itself when no custom filename is configured, and null when the
+    // configured custom file cannot be read.
+    private suspend fun mergeWithCustomTransactions(
         defaultTransactionsList: List<ContactTransactionDto>
-    ): UseCaseResult<LoadTransactionsSettingsOutput, UseCaseError<Any>>? {
-        val customTransactionsList = when (val response =
-            readJsonFilesAndReturnResponsePair(customFilename)) {
-            is ReadJsonResponseType.Error -> return UseCaseResult.Error(
-                UseCaseError.RemoteServiceError(
-                    ServiceError.InternalError()
-                )
-            )
-
-            is ReadJsonResponseType.Success -> response.data
-        }
+    ): List<ContactTransactionDto>? {
+        val customFilename =
+            coreConfigurations.appConfigurations.generalSettings?.customTransactionsSettingsFilename
+                ?: return defaultTransactionsList
+        val customTransactionsList = readTransactionsOrNull(customFilename) ?: return null
 
         // Only the list is copied. The DTO elements are the same objects as in
         // defaultTransactionsList, so assigning details below also changes those entries.
@@ -107,7 +92,7 @@
             }
         }
 
-        return toOutput(mergedList)
+        return mergedList
     }
 
     private suspend fun toOutput(transactionsList: List<ContactTransactionDto>): UseCaseResult<LoadTransactionsSettingsOutput, UseCaseError<Any>> {
